A type 1 sprite is meant to show a small icon from layer two on top of its frame, but nobody who creates one can say which region that icon is. The overlay therefore never appears and type 1 looks exactly like type 0. Let the creator of a sprite supply the icon region and say how far it sits from the frame's top-left corner, since one fixed offset cannot suit frames of every size. Sprites created the way they are today must look the same.

The drawing side of the overlay is already there. For type 1, paint draws the frame from layerOne and then, if layerTwo and icon are both non-null, draws the icon region from layerTwo. What is missing is the input. The constructor stores owner, frame and type and leaves icon alone, and icon is private, so it stays null. The condition in front of the overlay can never hold, whatever layerTwo contains, and type 1 ends up painting the same thing as type 0.

The icon belongs with the other facts that are fixed when a sprite is made, so I want to take it at construction. A setter would also work, but it would let a sprite exist half configured, and nothing here suggests that an icon changes during a sprite's life. With a constructor the icon field can be final. The present five-argument form has to stay, because PlotRegistry builds its terminal, platform and door sprites with it. I make it delegate to the fuller form with a null icon, so there is one place that fills the fields.

The position needs a decision too. The overlay is hard-wired to 8 pixels right and 15 pixels down from the frame's corner, which only makes sense for frames of a certain size. The frame size comes from the source rectangle and can be anything, so the inset should travel with the icon. I keep 8 and 15 as named constants, so a creator who wants the usual placement can pass them without repeating bare numbers. Centring the icon from the two rectangles would be the other route, but it would silently abandon the placement the code already states, and an off-centre icon could not be expressed.

Take a type 1 sprite at (40, 60), painted with offsets (-10, 0), with layerTwo present. Today the frame lands at (30, 60) and the overlay is skipped because icon is null. Built the same way afterwards, it still has a null icon and gives the same single draw. Built with an icon region and the inset (8, 15), it draws the frame at (30, 60) and then the icon at (38, 75). With the inset (2, 3) the icon lands at (32, 63) instead.

A few edges are worth settling. A null icon in the fuller form is legal and simply means no overlay, since the existing check covers it. A missing layerTwo still leaves the frame alone. Types 0 and 2 never read the icon, so passing one there has no effect, and the parameter description should say so. Negative insets are fine and push the icon up or left of the frame's corner. The widget size keeps following the frame, so an icon that reaches past it does not enlarge the sprite. The comments that state 8 and 15 as the only placement must change along with the code.

A test should record the drawRegion calls and pin down three things: a type 1 sprite without an icon makes one call, one with an icon makes a second call from layerTwo at position plus offset plus inset, and a type 0 sprite given an icon still makes only one. Existing map sprites gain no icon from this alone; whoever builds them has to supply a region, and which regions of layerTwo are suitable still has to be checked.

@@ -2,7 +2,8 @@
  * One widget sprite drawn from the image layers of a PlotRegistry, at its widget position plus a
  * caller offset. Its size is taken from the source rectangle. Type 0 draws the frame from
  * layerOne. Type 1 draws the same frame and, when layerTwo and the icon region exist, overlays
- * that region at an inset of (8, 15). Type 2 draws from layerThree only when that layer exists.
+ * that region at the sprite's icon inset, usually (8, 15). The icon region is optional and is given
+ * at construction. Type 2 draws from layerThree only when that layer exists.
  * Any other type draws nothing.
  */
 package game;
@@ -11,7 +12,13 @@
 
 public final class IconSprite extends BaseWidget {
    private Rect frame;
-   private Rect icon;
+   /** Usual distance of the icon from the frame's left edge. */
+   public static final int ICON_INSET_X = 8;
+   /** Usual distance of the icon from the frame's top edge. */
+   public static final int ICON_INSET_Y = 15;
+   private final Rect icon;
+   private final int iconInsetX;
+   private final int iconInsetY;
    private byte type;
    private final PlotRegistry owner;
 
@@ -22,13 +29,32 @@
     * @param source Source region
     * @param dstX Destination X
     * @param dstY Destination Y
-    * @param type Sprite type: 0 and 1 draw from layer one, 2 from layer three
+    * @param type Sprite type: 0 and 1 draw from layer one, 2 from layer three; no icon is overlaid
     */
    public IconSprite(PlotRegistry registry, Rect source, int dstX, int dstY, int type) {
+      this(registry, source, dstX, dstY, type, null, ICON_INSET_X, ICON_INSET_Y);
+   }
+
+   /**
+    * Creates a sprite that can carry an icon on top of its frame. The widget size follows the frame.
+    *
+    * @param registry Spritesheet registry
+    * @param source Source region of the frame
+    * @param dstX Destination X
+    * @param dstY Destination Y
+    * @param type Sprite type: 0 and 1 draw from layer one, 2 from layer three
+    * @param icon Region of layer two overlaid by type 1, or null for none; other types ignore it
+    * @param iconInsetX Icon distance from the frame's left edge
+    * @param iconInsetY Icon distance from the frame's top edge
+    */
+   public IconSprite(PlotRegistry registry, Rect source, int dstX, int dstY, int type, Rect icon, int iconInsetX, int iconInsetY) {
       super(dstX, dstY, source.width, source.height);
       this.owner = registry;
       this.frame = source;
       this.type = (byte) type;
+      this.icon = icon;
+      this.iconInsetX = iconInsetX;
+      this.iconInsetY = iconInsetY;
    }
 
    /**
@@ -46,9 +72,9 @@
       } else if (this.type == 1 && this.frame != null) {
          g.drawRegion(this.owner.layerOne, this.frame.x, this.frame.y, this.frame.width, this.frame.height, 0, super.x + xOff, super.y + yOff, 20);
          if (this.owner.layerTwo != null && this.icon != null) {
-            // The overlay reads the icon rectangle and is placed 8 pixels right and 15 pixels down
-            // from the frame's corner.
-            g.drawRegion(this.owner.layerTwo, this.icon.x, this.icon.y, this.icon.width, this.icon.height, 0, super.x + xOff + 8, super.y + yOff + 15, 20);
+            // The overlay reads the icon rectangle and is placed at the icon inset, counted right
+            // and down from the frame's corner.
+            g.drawRegion(this.owner.layerTwo, this.icon.x, this.icon.y, this.icon.width, this.icon.height, 0, super.x + xOff + this.iconInsetX, super.y + yOff + this.iconInsetY, 20);
          }
       } else if (this.type == 2 && this.owner.layerThree != null) {
          g.drawRegion(this.owner.layerThree, this.frame.x, this.frame.y, this.frame.width, this.frame.height, 0, super.x + xOff, super.y + yOff, 20);
